When a parse is cancelled through the quit callback, the caller gets the same kind of exception as for a malformed document, so it cannot tell the two apart without comparing message text. Make cancellation recognisable by type, while existing XmlPullParserException handlers keep catching it with the same message.

At the start of next(), the wrapper polls beQuit and, if it answers true, throws a plain XmlPullParserException with the text "interrupted at next()". That is the same class next() declares for real parse failures, which the inner parser raises. A caller that wants to discard a cancelled load quietly but report a broken document has only the message to go on, and matching on a literal is fragile. SpineList passes a quit callback to newInstance, so cancellation is a real path in this program; whether its handlers treat the two outcomes differently still has to be checked.

I want cancellation to have its own type, QuitException, nested beside ICallback because the two belong together. It extends XmlPullParserException, since the comment in next() already gives the reason for that choice: a caller's loop unwinds through handling it already has. An unrelated checked exception would not fit the signature of next(), and an unchecked one would slip past those handlers. A flag on the wrapper would be awkward too, because newInstance returns the plain XmlPullParser type and callers would need a cast. I keep the constructor private so that only the wrapper raises it and the type reliably means a quit.

Take a callback whose beQuit returns true. Today next() throws XmlPullParserException with "interrupted at next()"; afterwards it throws QuitException with the same text, and a catch for XmlPullParserException still takes it. With a null callback, or one returning false, next() goes on to this.parser.next() as before, so a malformed tag still surfaces as whatever the inner parser throws, never as QuitException. The one visible side effect is that a printed stack trace names the new class. A caller wanting both branches has to put the narrower catch first.

A test should pin down that a true beQuit gives QuitException with the unchanged message, that it is caught as XmlPullParserException, that the event type is the same before and after the interrupted call, and that malformed input with a false beQuit does not give QuitException.

@@ -34,6 +34,20 @@
 
     }
 
+    // +++++ exceptions +++++
+
+    /**
+     * Thrown by next() when the callback asks to quit, so that callers can tell a cancelled parse
+     * from a malformed document. Handlers that catch XmlPullParserException catch it as well.
+     */
+    public static class QuitException extends XmlPullParserException {
+
+        private QuitException(String message) {
+            super(message);
+        }
+
+    }
+
     /**
      * May be null, in which case next() never interrupts parsing.
      */
@@ -221,10 +235,10 @@
     public int next() throws XmlPullParserException, IOException {
 
         // The check runs before the inner parser advances, so after an interruption the parser
-        // stays on its current event. Throwing the parser's own exception type lets a caller's
-        // loop unwind through its existing XmlPullParserException handling.
+        // stays on its current event. Throwing a subclass of the parser's own exception type lets
+        // a caller's loop unwind through its existing XmlPullParserException handling.
         if ((mCallback != null) && (mCallback.beQuit())) {
-            throw new XmlPullParserException("interrupted at next()");
+            throw new QuitException("interrupted at next()");
         }
 
         return this.parser.next();
